The profile-editor test shows that the region lists are filled and that the chosen region is saved. It does not show that each list belongs to the choice above it, that no name repeats (the tap helper clicks only the first match), or which tap triggers the network call. A save sent on the province tap, an upload sent when the picture is ticked, or a city list that mixes in other provinces would all pass today. The test should pin these down so the picker and the album fail loudly when they drift.

The test walks the profile page in one long scenario. For the region picker it reads `lv_province` through `names`, checks there are 34 entries with 北京市 first, and taps 广东省 through `pick`. It then checks that `lv_city` contains 深圳市, taps 广州市, checks that `lv_zone` contains 越秀区, and taps 天河区. At the end it expects exactly one post to `/appApi/student/info/save ` carrying the three names. For the avatar it ticks `check_box`, taps `album_menu_finish`, and expects exactly one post to `/appApi/user/modifyUserHeadPic `.

Every city and district check is a `contains`. A city list that held every city of the country would pass, and so would a district list that kept districts of 深圳市 after 广州市 was tapped. The point of a cascading picker is that each level is narrowed by the one above, and nothing here checks that. I want a negative check at each level as well: a city from another province must be missing from the Guangdong list, and a district of a neighbouring city must be missing from the 广州市 list. I use 杭州市 and 福田区 because they belong to Zhejiang and to Shenzhen, so their absence shows the lists were narrowed.

The second gap is in `pick` itself. Its comment says the first matching row is clicked and that a repeated name further down is never reached. That is a real trap: if region.json ever listed a name twice in one list, the tap would land on whichever copy came first, and the saved body could still contain the expected strings while the record behind it differed. The test should refuse such a list outright. I considered changing `pick` to fail on a second match. But `pick` only sees the list when it taps, and the province list is read through `names` before that anyway. A small helper that reads the names, fails on any repeat, and returns the same list lets the test keep using the result for its size and membership checks. I call it `uniqueNames` and build it on `names`, so the adapter walk stays in one place. It finds repeats by comparing `indexOf` with `lastIndexOf` for each name, keeps each repeated name once, and puts them in the failure message next to the list id. A failure then tells the reader which name broke it, not just that a count was off.

For example, if `lv_city` yielded 广州市, 深圳市, 广州市, `indexOf` gives 0 and `lastIndexOf` gives 2 for 广州市, so the repeat list is [广州市] and the message reads "lv_city repeats [广州市]". For a clean list of 34 provinces every name has matching first and last positions, the repeat list is empty, and the helper returns the 34 names unchanged. The existing checks, size 34 and 北京市 at index 0, then behave exactly as before.

Third, timing. The comment before the save check says tapping the district saves at once, and the check allows exactly one save in total. But nothing fixes which tap sends it. If the province tap saved and the district tap did not, the count would still be one, although the body would then probably lack the county. Checking that there are zero saves after the city tap and before the district tap makes the contract explicit. The avatar has the same shape: ticking the picture should not upload anything, only finishing the album should. So I check zero upload posts between `check_box` and `album_menu_finish`. `LoggedInStart.posts` is already called the same way with the same trailing-space paths, so I reuse it exactly, trailing space included, so the prefix rule in the existing comment still holds.

The negative membership checks read best as `assertFalse`, which the file does not import yet. I add that static import next to the others instead of writing `assertTrue(!…)`. I pass the list's `toString()` as the message so a failure prints what was actually offered.

The helper's name changes the file's header comment, which lists the helpers as pick and names. I update it to name the third helper and why it exists. I also mention that the save happens only once the district is tapped, since the test now asserts that. The field comment stays true as written, because `pick` and `names` still read `driver` and the new helper only goes through `names`.

Edge cases: `uniqueNames` inherits from `names` the lack of a check that the list exists, so a missing list still shows up as an exception inside the adapter walk rather than as an assertion. That matches the behaviour the `names` comment documents. I leave that alone because it is not what this change is about. The repeat check runs at each level only for the list actually shown: provinces once, the Guangdong cities once, the Guangzhou districts once. It does not scan the whole of region.json, which would need file access the test does not have.

Nothing existing is loosened. The 34-province size, the first entry, the 深圳市 and 越秀区 memberships, the single upload and the single save with its three fields all stay, and the new checks only sit between them. The step sequence sent to the driver is unchanged, so the screens visited and their order are the same.

What the new checks pin down: every shown region list is free of repeated names, the city and district lists exclude entries from outside the chosen parent, no save is sent before the district tap, and no upload is sent before the album is finished. Together with the existing end counts of one, these fix exactly which tap triggers each request.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile editor. The avatar's album picker uploads one generated picture, a card
  * number is refused until a card type is chosen, and the basic-info region picker walks province,
- * city and district lists before saving. The helpers pick and names read the region lists through
- * their adapters by RegionBean name. They use the driver field, which the test sets first. The
- * tall screen qualifier keeps every profile row on screen for the click steps.
+ * city and district lists before saving, which happens only once the district is tapped. The
+ * helpers pick, names and uniqueNames read the region lists through their adapters by RegionBean
+ * name; uniqueNames also fails when a name repeats, since pick taps only the first match. They use
+ * the driver field, which the test sets first. The tall screen qualifier keeps every profile row
+ * on screen for the click steps.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,20 @@
                 .mapToObj(i -> ((RegionBean) list.getAdapter().getItem(i)).getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the names like names does, after checking that none repeats. pick clicks the first
+     * match, so a repeated name would make the tapped row depend on the order of region.json
+     * rather than on the name asked for.
+     */
+    private List<String> uniqueNames(String listId) {
+        List<String> all = names(listId);
+        List<String> repeated = all.stream()
+                .filter(name -> all.indexOf(name) != all.lastIndexOf(name))
+                .distinct().collect(Collectors.toList());
+        assertTrue(listId + " repeats " + repeated, repeated.isEmpty());
+        return all;
+    }
+
     @Test
     public void theRegionIsSavedAndTheAvatarPickerOpens() throws Exception {
         driver = start.driver();
@@ -95,6 +112,8 @@
         driver.step("click userInfo_chose_picture_btn");
         assertTrue(driver.top() instanceof AlbumActivity);
         driver.step("click check_box");
+        // Ticking the picture alone uploads nothing; only finishing the album sends it.
+        assertEquals(0, LoggedInStart.posts(driver, "/appApi/user/modifyUserHeadPic ").size());
         driver.step("click album_menu_finish");
         assertTrue(driver.top() instanceof ModifyUserInfoActivity);
         // The trailing space in the path keeps longer paths that share the prefix from being
@@ -110,16 +129,25 @@
         driver.step("click userInfo_basic_info_layout");
         assertTrue(driver.top() instanceof BasicInfoActivity);
         driver.step("click basic_info_area");
-        List<String> provinces = names("lv_province");
+        List<String> provinces = uniqueNames("lv_province");
         // 34 provinces, with the capital first, in the order region.json gives them.
         assertEquals(34, provinces.size());
         assertEquals("北京市", provinces.get(0));
         pick("lv_province", "广东省");
-        assertTrue(names("lv_city").contains("深圳市"));
+        List<String> cities = uniqueNames("lv_city");
+        assertTrue(cities.contains("深圳市"));
+        // The city list follows the chosen province: a city of another province is not offered.
+        assertFalse(cities.toString(), cities.contains("杭州市"));
         // The city checked for and the city tapped differ, so the saved city proves the tap and
         // not merely that the list was filled.
         pick("lv_city", "广州市");
-        assertTrue(names("lv_zone").contains("越秀区"));
+        List<String> zones = uniqueNames("lv_zone");
+        assertTrue(zones.contains("越秀区"));
+        // Likewise the districts are those of the chosen city, not of its neighbour.
+        assertFalse(zones.toString(), zones.contains("福田区"));
+        // Choosing the province and the city saves nothing yet; only the district completes the
+        // address.
+        assertEquals(0, LoggedInStart.posts(driver, "/appApi/student/info/save ").size());
         pick("lv_zone", "天河区");
         List<String> save = LoggedInStart.posts(driver, "/appApi/student/info/save ");
         // Tapping the district saves at once, and exactly one save call is expected.
